The player control view's slide and fade animation fails silently when something is wrong. If `rl_play` or `layer1_layout` is missing from the inflated control layout, or the bottom view has no reference, the animators get built with no target and nothing is reported. Nothing shows whether the hide animation started, ended, was cancelled, or was skipped because it already ran once. I'd like debug output covering all of these, plus the pixel offsets in use, so a missing target or a silently skipped hide shows up in logcat. The animation's behaviour must not change.

Right now `setupAnimators` finds `playView` and `layer1View` by id in the layout that super has inflated. It turns 82 dp and 8 dp into pixels and builds two four-animator sets. `bottomView` is passed to two of those animators, but nothing in this class ever assigns it, so those two animators are built with a null target. If either id is absent from the control layout, the same happens to the other views. `ObjectAnimator` accepts a null target without complaint and probably just does nothing when it runs. The result is that a broken layout or a missing reference looks exactly like an animation that ran and moved nothing.

The second blind spot is `playHideAnimation`. It starts `hideAnimator` only while `pendingHide` is true and then clears the flag for good. Every later call returns without doing anything. When someone wonders why the controls did not slide back, nothing tells them whether the call came in and was ignored, or never came in at all.

The job is diagnostics only. Assigning `bottomView` or resetting `pendingHide` would change what the view does, and that is not asked for. I keep the construction and start order exactly as they are and only add output around them.

In `setupAnimators`, right after the two lookups, I check each of the three targets and log a warning naming any that is null. I do this through one small private helper so the three checks read as one line each. I also log the two pixel offsets once, because they depend on the display density and show what distance the animators were actually given. I put a short comment next to the `bottomView` check, because a reader would otherwise wonder why a field that is never looked up gets checked at all.

For the hide set I attach an `AnimatorListenerAdapter` that logs start, end and cancel. On end it also logs `layer1View`'s resulting translationY and alpha, guarded against that view being null, because the final state is what tells you the animation really landed. The listener only reads values, so it cannot change the outcome. The show set is never started inside this class, so a listener there would log nothing here and I leave it alone. In `playHideAnimation` I log whether the call starts the set or is skipped, and the skip message says the hide animation already played once.

All output uses one `TAG` constant, debug level for normal flow and warn level for the null targets and the cancel. That needs imports for `Log`, `Animator` and `AnimatorListenerAdapter`. The public surface is unchanged: `playHideAnimation` and the constructor keep their signatures. The binding classes that hold a `CustomPlayerControlView`, as `playerControl` and `playerControlView`, compile and behave as today.

Take a device where `DisplayUtil.dpToPx` probably maps 82 dp to 164 px and 8 dp to 16 px at density 2. Today, constructing the view prints nothing. With the change it logs the two offsets, 164px and 16px. It also logs a warning that `bottomView` is null, because that field is never set. If the layout has both ids, those two lookups stay quiet. For two calls to `playHideAnimation`, today the first starts the set and the second does nothing, both silently. With the change the first logs that it is starting, and the listener then logs start and end with translationY 0.0 and alpha 1.0. The second logs that it was skipped.

A test for this should check that two calls to `playHideAnimation` still start the hide set exactly once. It should also check that a view whose layout lacks `layer1_layout` still constructs and only warns, rather than failing in the end-of-animation log.

@@ -7,10 +7,13 @@
  */
 package com.elsavia.tjapp.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -18,6 +21,8 @@
 import com.elsavia.tjapp.utils.ui.DisplayUtil;
 
 public class CustomPlayerControlView extends PlayerControlView {
+
+    private static final String TAG = "CustomPlayerControlView";
 
     private View layer1View;
     private Context context;
@@ -45,11 +50,16 @@
 
         playView = findViewById(R.id.rl_play);
         layer1View = findViewById(R.id.layer1_layout);
+        warnIfMissing("rl_play", playView);
+        warnIfMissing("layer1_layout", layer1View);
+        // Nothing in this class assigns bottomView, so report it when its animators have no target.
+        warnIfMissing("bottomView", bottomView);
 
         // 下移82dp的动画
         int dpToPx82 = DisplayUtil.dpToPx(context, 82);
         // The play area and bottom view move by this 8 dp offset.
         int dpToPx8 = DisplayUtil.dpToPx(context, 8);
+        Log.d(TAG, "setupAnimators: offsets " + dpToPx82 + "px (82dp), " + dpToPx8 + "px (8dp)");
         // Each show animator runs from the resting position to its offset, so the set assumes the
         // views start at translationY 0 and alpha 1.
         ObjectAnimator layer1TranslateY82 = ObjectAnimator.ofFloat(layer1View, "translationY", 0f, dpToPx82);
@@ -82,6 +92,27 @@
                 bottomViewTranslateY10to0
         );
         hideAnimator.setDuration(200); // 动画持续时间
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "hide animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (layer1View != null) {
+                    Log.d(TAG, "hide animation ended, layer1 translationY=" + layer1View.getTranslationY()
+                            + " alpha=" + layer1View.getAlpha());
+                } else {
+                    Log.d(TAG, "hide animation ended");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "hide animation cancelled");
+            }
+        });
     }
 
 
@@ -91,8 +122,17 @@
      */
     public void playHideAnimation() {
         if (pendingHide) {
+            Log.d(TAG, "playHideAnimation: starting hide animation");
             hideAnimator.start();
             pendingHide = false;
+        } else {
+            Log.d(TAG, "playHideAnimation: skipped, hide animation already played once");
+        }
+    }
+
+    private void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "setupAnimators: " + name + " is null, its animators will have no target");
         }
     }
 }
